When a push notification is tapped, the page it asks for stays pending in memory until the main page opens it, however long that takes. If the user lands somewhere else first, for example a login screen, and reaches the main page much later, the app suddenly jumps to that old page. A notification's page request should lapse after a sensible default of ten minutes. Apps should be able to change that window, or switch the expiry off to keep today's behaviour. A malformed later notification must not refresh an old pending request.

Today the manager holds the page a tapped notification asks for in a single int field, mDirectPage. onNofificationClick parses the message JSON, stores the "page" value (or NO_PAGE if the key is missing) and launches the app. From then on isDirectPage only checks mDirectPage != NO_PAGE, and the value is cleared only when resetPushState runs or a later tap's valid JSON has no "page" key. In the program the main activity and the main controller follow the same pattern: if isDirectPage() is true they show getDirectPage() and then call resetPushState(). Apart from such a later tap, nothing else ever clears the field.

That means a pending page has no notion of age. The launch intent starts the app, but whether the main page opens straight away depends on the rest of the app. If the user is not signed in, or backs out, or simply leaves the app in the background, the request sits there. The process can live for hours. The next time the main page checks, it jumps to a page the user asked for long ago and has probably forgotten about. A request that was meant as "take me there now" turns into a surprise later. The cause is that the tap is recorded without any time.

What I want is for the tap to carry a timestamp and for the pending page to lapse once it is older than a window. The window gets a public default, DEFAULT_DIRECT_PAGE_TIMEOUT, set to ten minutes (10 * 60 * 1000L). A setter, setDirectPageTimeout, lets the app change it. A value of zero or less switches expiry off, so the old "keep it until consumed" behaviour stays available to anyone who wants it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The page only lives in memory, so it never has to survive a reboot, and elapsedRealtime is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the time. That could make a fresh tap look expired or an old one look fresh. elapsedRealtime needs an import of android.os.SystemClock, which is part of the platform.

The other question is where the expiry gets enforced. I could make getDirectPage return NO_PAGE for an old request while leaving isDirectPage alone. But callers call isDirectPage and then getDirectPage a moment later. If the window ran out between the two calls, the caller would have committed to showing a page and then receive -1 as the view position. Enforcing it only in getDirectPage therefore opens a small race.

Instead, isDirectPage itself checks the age. When the page is set but expired, it calls resetPushState and then returns the plain mDirectPage != NO_PAGE test, which is false at that point. getDirectPage keeps returning the field untouched. So once isDirectPage has said true, the following getDirectPage is guaranteed to return the same page, because only isDirectPage or resetPushState can clear it. If isDirectPage has said false, getDirectPage returns NO_PAGE, which is consistent with nothing being pending.

A private helper, isDirectPageExpired, holds the comparison. It returns true when mDirectPageTimeout > 0 and SystemClock.elapsedRealtime() - mDirectPageTime > mDirectPageTimeout. The comparison is strict, so a page checked exactly at the limit still counts as pending. resetPushState clears mDirectPageTime to 0 next to mDirectPage, so no stale timestamp outlives its page.

In onNofificationClick the timestamp is taken inside the try, right after the page is parsed. If the message is not valid JSON, the JSONException path leaves both the previous page and its previous time untouched. A broken later notification therefore neither invents a page nor extends the life of an older one; the older one keeps aging from its own tap. If the JSON is valid but has no "page" key, mDirectPage becomes NO_PAGE just as before, and the new time is harmless because nothing is pending. A second valid tap replaces both the page and the time, so the window restarts from the latest tap.

Two examples with the default window of 600000 ms. A tap with {"page": 7} at elapsedRealtime 1000000 stores page 7 and time 1000000. If the main page checks at 1300000, the age is 300000, which is not greater than 600000. isDirectPage returns true and getDirectPage returns 7, exactly as today. If instead the first check happens at 1700000, the age is 700000, which is greater than 600000. The state is reset, isDirectPage returns false and getDirectPage returns -1. Under the present lines both checks would have returned true and 7. After setDirectPageTimeout(0), the second case also gives true and 7, matching today.

Callers notice only one difference: a request older than the window is dropped. All existing call sites keep compiling and keep their isDirectPage, getDirectPage, resetPushState sequence unchanged. Nothing is stored in preferences and the bind request is not touched, so the token and bound-user handling is unaffected. The class comment says the page is remembered "until the main page has opened it". That is no longer the whole truth, so I extend that sentence to mention the page going stale and point at the setter. The new field and the isDirectPage method also get short comments that explain the timestamp and the dropping behaviour.

A test should pin down the boundaries. The program already has tests that drive this singleton directly through onAsyResult, so a test can do the same here. It should tap a notification with a page, advance the clock to just inside the window and assert the page is still there. Then it should advance past the window and assert isDirectPage is false and getDirectPage is -1. It should also check that a malformed message after a valid tap neither clears the page nor restarts its window, and that a non-positive timeout keeps the page indefinitely. Because the manager is a shared singleton, each test should call resetPushState and restore the default timeout afterwards so that state does not leak between tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnoro.obd.umeng.MobclickAgentEx;
@@ -17,11 +18,14 @@
 
 /**
  * 爱信推私有推送: keeps the device's push token, binds it to the signed-in user on the OBD server,
- * and remembers the page a tapped notification asks for until the main page has opened it.
+ * and remembers the page a tapped notification asks for until the main page has opened it, or until
+ * the request grows stale (see {@link #setDirectPageTimeout(long)}).
  * A notification's message is JSON {"page": view position}.
  */
 public class AixintuiPushManager implements AixintuiCallBack {
 	private static final int NO_PAGE = -1;
+	/** How long a tapped notification's page stays pending by default: ten minutes. */
+	public static final long DEFAULT_DIRECT_PAGE_TIMEOUT = 10 * 60 * 1000L;
 	private static final String PREFERENCES = "aixintui_push";
 	private static final String KEY_PUSH_TOKEN = "push_token";
 	/** The user the token was last bound to. */
@@ -31,6 +35,9 @@
 
 	private Context mContext;
 	private int mDirectPage = NO_PAGE;
+	/** {@link SystemClock#elapsedRealtime()} at the tap that set {@link #mDirectPage}. */
+	private long mDirectPageTime;
+	private long mDirectPageTimeout = DEFAULT_DIRECT_PAGE_TIMEOUT;
 
 	private AixintuiPushManager() {
 	}
@@ -43,7 +50,15 @@
 		mContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Whether a tapped notification's page is still waiting to be opened. A page that has waited
+	 * longer than the timeout is dropped, so this returns false and {@link #getDirectPage()} then
+	 * returns the "no page" value.
+	 */
 	public boolean isDirectPage() {
+		if (mDirectPage != NO_PAGE && isDirectPageExpired()) {
+			resetPushState();
+		}
 		return mDirectPage != NO_PAGE;
 	}
 
@@ -51,8 +66,22 @@
 		return mDirectPage;
 	}
 
+	/**
+	 * Sets how long the page of a tapped notification stays pending, in milliseconds. A value of
+	 * zero or less keeps it until the main page opens it, however long that takes.
+	 */
+	public void setDirectPageTimeout(long timeoutMillis) {
+		mDirectPageTimeout = timeoutMillis;
+	}
+
 	public void resetPushState() {
 		mDirectPage = NO_PAGE;
+		mDirectPageTime = 0;
+	}
+
+	private boolean isDirectPageExpired() {
+		return mDirectPageTimeout > 0
+				&& SystemClock.elapsedRealtime() - mDirectPageTime > mDirectPageTimeout;
 	}
 
 	/** After logout: the next login binds the token again. */
@@ -98,6 +127,7 @@
 	public void onNofificationClick(Context context, String message) {
 		try {
 			mDirectPage = new JSONObject(message).optInt("page", NO_PAGE);
+			mDirectPageTime = SystemClock.elapsedRealtime();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
